Downloads cannot carry request parameters. Ordinary GET and POST calls accept a RequestParams, but downloadFile always sends a GET with none. A caller who wants a file that depends on input, such as a report for a given type, has to paste the values into the path by hand. If the server expects them in a POST, there is no way to ask for the file at all.

Let callers download a file with parameters, by GET or by POST, with the same listener, target file, dialog and flag handling as today. Existing downloadFile calls must keep compiling and behave as they do now.

Each entry point here, apart from the empty requestPatchUpdateInfo, does the same small job. It builds a request with CommonRequest, wraps the listener in a DisposeDataHandle and hands both to CommonOkHttpClient along with the text, activity and two flags. postRequest and getRequest pass the caller's paramsl into the request. downloadFile is the exception: it calls createGetRequest(path, null), so the null is fixed in the code and its signature has no place for parameters. The gap therefore lies in this class and not in the way files are received.

The pieces for closing it are already in use. createGetRequest takes a RequestParams when getRequest calls it, and createPostRequest does the same for postRequest. CommonOkHttpClient.downloadFile takes a built request and a handle, so the parameters are settled before it is involved. I expect both builders to return the same OkHttp request type, since the class treats them alike, but the compiler has to confirm that for the POST case. The handle for a download pairs the listener with rawFile instead of a model class, and that pairing stays.

I add a form of downloadFile that takes a RequestParams after the path, and a separate downloadFileByPost. The alternative is one method with a boolean that picks the HTTP method, but these signatures already end in two booleans, isShow and isShowerror, and a third would be easy to swap by mistake. The class also already separates GET and POST by method name, so a named POST variant fits. Sending a download through postRequest is no answer either, because that takes a DisposeDataListener and a clazz, and has nowhere to put a target file.

The existing seven-argument downloadFile keeps its signature and hands over to the new form with null parameters. BaseActivity uses downloadFile with a version address taken from a response, and that call must go on compiling and fetching the same thing. The two forms differ in their number of arguments, so passing null for the parameters cannot make the overload ambiguous. Delegating also leaves one place where a GET download is put together, so the two forms cannot drift apart.

Take a path of "/report" and a target of "/files/r.pdf". Today downloadFile yields createGetRequest("/report", null) and a handle holding the listener and "/files/r.pdf". Afterwards the same call reaches the new form with paramsl null and yields exactly the same request and handle. With a RequestParams holding type=pdf, there is no download call today that accepts it. Afterwards the GET form yields createGetRequest("/report", paramsl), and the POST form yields createPostRequest("/report", paramsl), both with the same handle and both going to CommonOkHttpClient.downloadFile.

A few edges remain. Null parameters are safe for the GET form, since that is what every download passes now. For the POST form, whether createPostRequest accepts null still has to be checked, so I describe paramsl there as sent the same way as in postRequest and promise nothing further. How values are escaped is likewise left to CommonRequest, which is where ordinary requests already leave it. I add no check on rawFile, because a download with parameters should treat its target just as a plain one does. The comment at the top of the class should also mention that downloads may carry parameters, and the remark inside downloadFile has to shrink to what that method still decides.

A test should pin down three things against a local server. The plain form sends a GET to the path with nothing appended. The form with parameters sends a GET that carries type=pdf. The POST form sends a POST that carries the same pair. In each case the response body should end up in the file named by rawFile and the DisposeDownloadListener should be told, which shows that the handle is built alike in all three.

@@ -2,6 +2,7 @@
  * Static entry points for network calls. Each method builds an OkHttp request with CommonRequest
  * and passes it to CommonOkHttpClient, together with a DisposeDataHandle that wraps the listener.
  * The dialog text, activity and the two show flags are forwarded unchanged.
+ * Downloads may carry RequestParams as well, in a GET or in a POST.
  */
 package com.renrevik.doc.classification.docclassification.tinker.network;
 
@@ -33,6 +34,23 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, paramsl), new DisposeDataHandle(listener, clazz), text, activity, isShow, isShowerror);
     }
 
+    /**
+     * Downloads a file that the server returns in answer to a POST.
+     * @param url
+     * @param paramsl sent the same way as in postRequest
+     * @param rawFile target file, as in downloadFile
+     * @param listener
+     * @param text
+     * @param activity
+     * @param isShow
+     * @param isShowerror
+     */
+    public static void downloadFileByPost(String url, RequestParams paramsl, String rawFile, DisposeDownloadListener listener, String text, Activity activity, boolean isShow, boolean isShowerror) {
+        // Only the request differs from downloadFile: the handle still pairs the listener with
+        // rawFile, so the response is treated as a file and not as a model.
+        CommonOkHttpClient.downloadFile(CommonRequest.createPostRequest(url, paramsl), new DisposeDataHandle(listener, rawFile), text, activity, isShow, isShowerror);
+    }
+
 
     /**
      * 根据参数发送GET请求
@@ -48,11 +66,26 @@
         CommonOkHttpClient.get(CommonRequest.createGetRequest(url, paramsl), new DisposeDataHandle(listener, clazz), text, activity, isShow, isShowerror);
     }
 
+    /**
+     * Downloads a file with a GET that carries parameters.
+     * @param path
+     * @param paramsl sent the same way as in getRequest, null for none
+     * @param rawFile target file
+     * @param listener
+     * @param text
+     * @param activity
+     * @param isShow
+     * @param isShowerror
+     */
+    public static void downloadFile(String path, RequestParams paramsl, String rawFile, DisposeDownloadListener listener, String text, Activity activity, boolean isShow, boolean isShowerror) {
+        // The handle pairs the listener with rawFile in place of a model class.
+        CommonOkHttpClient.downloadFile(CommonRequest.createGetRequest(path, paramsl), new DisposeDataHandle(listener, rawFile), text, activity, isShow, isShowerror);
+    }
+
 
     public static void downloadFile(String path, String rawFile, DisposeDownloadListener listener, String text, Activity activity, boolean isShow, boolean isShowerror) {
-        // Downloads use a GET with no parameters, and the handle pairs the listener with rawFile
-        // in place of a model class.
-        CommonOkHttpClient.downloadFile(CommonRequest.createGetRequest(path, null), new DisposeDataHandle(listener, rawFile), text, activity, isShow, isShowerror);
+        // A plain download is a GET with no parameters.
+        downloadFile(path, null, rawFile, listener, text, activity, isShow, isShowerror);
     }
 
     public static void requestPatchUpdateInfo(final DisposeDataListener listener){
